A tray component's data always holds six payload objects, whatever its type, so a caller has to work out alone which one belongs to the component. Asking a fan for its battery quietly returns an object that means nothing. Encode and decode each spell out the same type-to-payload choice, and nothing but a comment keeps them in step. We want that choice made in one place, open to callers, who should receive only the payload that applies and learn when there is none. A payload kind forgotten in one direction should not compile. The bytes sent and read must stay the same.

ComponentTypeData is a discriminated union on the wire: a type int, then at most one payload. In memory it is looser than that. The payload fields are all created up front, and a getter such as getBattery simply returns its field without looking at componentType. The object knows which payload counts, but it offers that knowledge to nobody.

The knowledge sits in two switches, one in xdrDecode and one in xdrEncode. Both select on componentType.getValue(), both have the same six cases, and both skip any type that has no case. The header comment admits the weakness: the two must change together whenever a type gains or loses a payload. If somebody adds a case to the encoder only, everything compiles, the sender writes a payload, and the decoder leaves those bytes in the stream for whatever is read next.

Callers need the same mapping. Component holds one of these objects, hands it out through getComponentData, and runs its own decode and encode through it. Anyone who takes the data from there and wants the right payload has to write a third switch on the type. If they skip that and call a getter directly, they get a default object or whatever was left from earlier use, with no sign that it does not apply.

So I want one switch, and I want callers to be able to use it. I add a nested interface, PayloadHandler, with one method per payload kind, and a public method, handlePayload, which looks at the type and calls the one method that matches. It returns true when a payload was passed on and false when the type has none. Decode and encode then become two handlers that call xdrDecode or xdrEncode on what they are given.

The obvious shorter route is a private method that returns the active payload as an XDRType, with decode and encode calling it. That rests on all six payload classes implementing XDRType, which is probably so but would have to be checked. It also does little for callers, who would get a general type back and need casts or another switch to read a battery's fields. The handler gives them the payload with its real class and asks nothing new of the payload classes.

I also consider a set of yes/no queries, one per payload kind. They would tell a caller whether a getter is meaningful, but the two coding switches would remain, and a caller who forgets to ask is no better off than today. Making the getters return null for a type that does not match is worse: it changes what existing callers receive, and it breaks code that fills a payload before setting the type.

What the interface buys on the maintenance side is a compile error in place of a comment. A new payload kind needs a case in handlePayload, that case needs a method to call, and once the method is in PayloadHandler both the decoding and the encoding handler fail to compile until they implement it. The cost is that handlers written elsewhere fail too. I think that is right, since they would otherwise ignore the new kind silently, but it is a reason to keep the interface to exactly the payload kinds.

Take a power supply, type 3, on the encode side. Today componentType writes its int, the switch reaches the power supply case, and powerSupply.xdrEncode writes the payload; a battery that has also been set is dropped. With the new code the int is written first in the same way, handlePayload reads 3, calls the handler's powerSupply method with the powerSupply field, and that method makes the same xdrEncode call. The battery is still dropped, and the stream receives the same calls in the same order.

Now take a fan, type 1, on the decode side. Today the int is read, no case matches, and nothing more is consumed. With the new code the int is read, handlePayload falls to its default branch and returns false, and no handler method runs, so again nothing more is consumed. A thermal sensor (4), a UPS (6) and an unknown value go the same way. For a caller, the false result is the new part: asking about a fan used to yield a BatteryInfo from getBattery, and now there is a way to be told there is nothing to read.

The order inside xdrDecode matters. handlePayload reads componentType at the moment it is called, so the type has to be decoded before the call, as it already is before the switch. Decode also relies on the handler receiving the stored object and not a copy, because it fills that object in place. I state this in the comment on handlePayload, since it also means that a caller's handler which changes a payload changes this instance.

Error handling needs one decision. The payload calls can throw RPCError, so the interface methods declare it, and handlePayload declares it as well. A caller who only reads fields therefore has to deal with RPCError too, even if their handler never throws it. I could make the exception type generic, but that is a lot of machinery for a small inconvenience, and code in this area is probably used to RPCError already. An error from a payload still passes straight through to whoever called decode or encode.

There are two small language points. The handlers are anonymous classes that use the stream, so I declare the stream parameters final, which keeps this valid on older language levels and does not alter the method signatures for callers or subclasses. Inside the handlers the parameter names match the fields of the outer class, so battery means the object handed in; as that is the same object as the field, there is no trap in it. Both methods ignore the boolean result, because a type without payload is normal on the wire.

Some comments have to move with the code. The header sentence about encode and decode using the same switch and changing together is no longer true, so it should say where the choice lives and what happens when a kind is added. The class comment should point readers to handlePayload and say plainly that the getters ignore the type. The notes about types that read nothing, about the battery possibly reading a ControllerRef, and about a battery being dropped for type 3 are still correct and stay with their methods, reworded only where they mention cases.

A test should pin down the choice first: for each of the six payload types, a recording handler sees exactly one call, with the very object the matching getter returns, and the result is true. For types 1, 4 and 6 and for one unknown value it sees no call and the result is false. Then a round trip for each payload type should show that the payload survives and that the stream is fully consumed, and a type 3 object with a battery set should decode with only the power supply carrying the sent data. Comparing encoded bytes with ones captured from the present code would be the strongest check that the wire format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serializes a tray component as an XDR discriminated union: the type int comes first and selects
  * which of six payload objects follows. All six payload objects exist at once, but only the one
- * that matches componentType is read or written, and the rest keep their values untouched. Encode
- * and decode use the same switch, so the two must change together whenever a type gains or loses a
- * payload.
+ * that matches componentType is read or written, and the rest keep their values untouched. The
+ * choice is made in handlePayload alone, and encode, decode and callers all go through it. A new
+ * payload kind needs a method in PayloadHandler, and then nothing compiles until both encode and
+ * decode handle it.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -15,6 +16,8 @@
 /**
  * Class ComponentTypeData: the kind of a tray component and the data of that kind.
  * Fans, thermal sensors and UPSs carry no data beyond their status.
+ * Use handlePayload to reach the data that belongs to the type; each getter returns its object
+ * whatever the type is.
  */
 public class ComponentTypeData implements XDRType, SYMbolAPIConstants {
     /**
@@ -31,6 +34,24 @@
     private MinihubInfo minihub = new MinihubInfo();
     private GBICInfo gbic = new GBICInfo();
     private SFPInfo sfp = new SFPInfo();
+
+    /**
+     * Receives the payload that the component type selects. There is one method for each kind of
+     * payload, and at most one of them is called by each call of handlePayload.
+     */
+    public interface PayloadHandler {
+        void battery(BatteryInfo battery) throws RPCError;
+
+        void powerSupply(PowerSupplyInfo powerSupply) throws RPCError;
+
+        void esm(ESMInfo esm) throws RPCError;
+
+        void minihub(MinihubInfo minihub) throws RPCError;
+
+        void gbic(GBICInfo gbic) throws RPCError;
+
+        void sfp(SFPInfo sfp) throws RPCError;
+    }
 
     public ComponentTypeData() {
     }
@@ -49,6 +70,37 @@
         this.sfp = source.sfp;
     }
 
+    /**
+     * Passes the payload that matches the component type to the handler. The handler gets the
+     * stored object itself, so a change it makes there is a change to this instance.
+     *
+     * @return true if a payload was passed on, false if the type has none or is unknown
+     */
+    public boolean handlePayload(PayloadHandler handler) throws RPCError {
+        switch (componentType.getValue()) {
+            case ComponentType.COMPONENT_TYPE_BATTERY:
+                handler.battery(battery);
+                return true;
+            case ComponentType.COMPONENT_TYPE_POWER_SUPPLY:
+                handler.powerSupply(powerSupply);
+                return true;
+            case ComponentType.COMPONENT_TYPE_ESM:
+                handler.esm(esm);
+                return true;
+            case ComponentType.COMPONENT_TYPE_MINIHUB:
+                handler.minihub(minihub);
+                return true;
+            case ComponentType.COMPONENT_TYPE_GBIC:
+                handler.gbic(gbic);
+                return true;
+            case ComponentType.COMPONENT_TYPE_SFP:
+                handler.sfp(sfp);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BatteryInfo getBattery() {
         return battery;
     }
@@ -105,57 +157,68 @@
         this.sfp = sfp;
     }
 
-    public void xdrDecode(XDRInputStream stream) throws RPCError {
+    public void xdrDecode(final XDRInputStream stream) throws RPCError {
+        // The type must be read first, because handlePayload selects by it.
         componentType.xdrDecode(stream);
-        // Types with no case here, such as fan (1), thermal sensor (4), UPS (6) or an unknown
+        // Types with no payload, such as fan (1), thermal sensor (4), UPS (6) or an unknown
         // value, read nothing after the type. For a battery (2), the BatteryInfo read may itself
         // also read a ControllerRef.
-        switch (componentType.getValue()) {
-            case ComponentType.COMPONENT_TYPE_BATTERY:
+        handlePayload(new PayloadHandler() {
+            public void battery(BatteryInfo battery) throws RPCError {
                 battery.xdrDecode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_POWER_SUPPLY:
+            }
+
+            public void powerSupply(PowerSupplyInfo powerSupply) throws RPCError {
                 powerSupply.xdrDecode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_ESM:
+            }
+
+            public void esm(ESMInfo esm) throws RPCError {
                 esm.xdrDecode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_MINIHUB:
+            }
+
+            public void minihub(MinihubInfo minihub) throws RPCError {
                 minihub.xdrDecode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_GBIC:
+            }
+
+            public void gbic(GBICInfo gbic) throws RPCError {
                 gbic.xdrDecode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_SFP:
+            }
+
+            public void sfp(SFPInfo sfp) throws RPCError {
                 sfp.xdrDecode(stream);
-                break;
-        }
-    }
-
-    public void xdrEncode(XDROutputStream stream) throws RPCError {
+            }
+        });
+    }
+
+    public void xdrEncode(final XDROutputStream stream) throws RPCError {
         componentType.xdrEncode(stream);
         // Only the payload that matches the type is written. For example, with type 3 a battery
         // field that has been set is dropped, and after a round trip only powerSupply holds the
         // sent data.
-        switch (componentType.getValue()) {
-            case ComponentType.COMPONENT_TYPE_BATTERY:
+        handlePayload(new PayloadHandler() {
+            public void battery(BatteryInfo battery) throws RPCError {
                 battery.xdrEncode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_POWER_SUPPLY:
+            }
+
+            public void powerSupply(PowerSupplyInfo powerSupply) throws RPCError {
                 powerSupply.xdrEncode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_ESM:
+            }
+
+            public void esm(ESMInfo esm) throws RPCError {
                 esm.xdrEncode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_MINIHUB:
+            }
+
+            public void minihub(MinihubInfo minihub) throws RPCError {
                 minihub.xdrEncode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_GBIC:
+            }
+
+            public void gbic(GBICInfo gbic) throws RPCError {
                 gbic.xdrEncode(stream);
-                break;
-            case ComponentType.COMPONENT_TYPE_SFP:
+            }
+
+            public void sfp(SFPInfo sfp) throws RPCError {
                 sfp.xdrEncode(stream);
-                break;
-        }
+            }
+        });
     }
 }
